The recorder of platform calls keeps every call for the whole JVM, so a test that checks that a call was made also passes on a call made by an earlier test or by startup. Tests have no clean way to see only what their own actions caused. They also cannot wait for a call the game makes a frame or two later, or check that a call did not happen. On top of that, the list is filled by the game while tests read it from the JUnit thread without any locking. Tests need per-test views of the calls that are safe to read from the JUnit thread.

Today the Callbacks class in the driver extends the desktop launcher and appends a name to a plain ArrayList each time the game makes one of the five platform calls. One instance lives for the whole JVM, and its own comment admits the consequence: a contains check also passes on a call made by an earlier test. Test classes use it exactly that way. They check contains for "onMoreGamesClick", "showInterChar" and "showFileDialog", and one test works around the problem by hand, saving calls.size() before it acts. So the weakness is real, and it is already costing tests either accuracy or boilerplate.

A concrete case shows the cost. Suppose startup leaves calls as [showInterChar] and a menu test then presses the rate button, so the list becomes [showInterChar, onRateClick]. A later test that wants to prove its own round ended with an interstitial checks contains("showInterChar"). That check is true before the round has even started. The assertion tells us nothing. What the test actually wants is "showInterChar appears after the point where I began", and nothing in the driver expresses that today.

There is a second, quieter problem. The game makes these calls from its own code, probably on the render thread, since all game logic in this driver is posted there. The tests read calls directly from the JUnit thread, without going through onRender. An unsynchronized ArrayList that one thread appends to and another thread scans has no visibility or consistency guarantee. contains can miss a freshly added element, and size can be stale. Everything else in this driver goes out of its way to touch game state only on the render thread, so the calls list is the odd one out.

My plan is to keep the public field and its type unchanged, so every existing line keeps compiling and keeps its meaning, and to fill it with Collections.synchronizedList over the same ArrayList. That gives contains, size and add proper locking at no cost to callers. RoundTest's calls.size() and the various calls.contains(...) checks behave exactly as before, except that they are now safe across threads. The synchronized wrapper does not make compound reads atomic, so any new reader that copies a range must hold the list's own monitor while it does so.

On top of that I add a mark-based view to Callbacks. callCount() returns the current size, which a test keeps as its mark. since(mark) returns a copy of everything recorded after that mark, oldest first, taken inside synchronized (calls) so the size check and the subList copy see the same list. count(call, mark) is Collections.frequency over that copy, which lets a test pin down that something happened exactly once rather than merely at least once. Returning a copy matters. Handing out a live subList would fail as soon as the game appended another call, and it would also let a test mutate the record.

since rejects a mark below zero or beyond the current size with an IllegalArgumentException that names the range. Because the list only ever grows, a mark taken from callCount can never become invalid later. An out-of-range mark therefore means a test computed it wrongly, and a loud failure is better than an empty list that makes a negative check pass by accident.

I considered a reset method that clears the list between tests instead of marks. The code argues against it. StartTest relies on "showInterChar" from startup still being present, and clearing would change what existing checks see. A clear also races with the game appending on its own thread. Marks leave the history intact, give each test its own baseline, and need no coordination.

Most tests begin with start(), so the driver can take that mark for them. I add a static callsAtStart and set it at the very end of start(), after the final waitForScreen(ScreenType.MENU). Taking it after the wait means calls made while the game boots, or while an earlier test's screen is torn down and the menu comes back, stay out of the window. callsSinceStart() then returns callbacks.since(callsAtStart). In the running example, if the second start() leaves the list at size 2, callsSinceStart() is [] until the test acts. After a press of the more-games button it is [onMoreGamesClick], while the old contains("showInterChar") would still answer true.

Many platform calls probably do not happen in the same frame as the touch that triggers them. An interstitial after a round, for instance, is likely triggered by a screen change a few frames later. So I add waitForCall(call, mark, seconds). It follows the same shape as waitFor: each poll reads since(mark) through onRender, the deadline is checked only after a failed poll, and it sleeps 0.05 seconds between tries. I write the loop out rather than reusing waitFor because the failure message is far more useful when it lists the calls that did arrive, for example "timed out waiting for showInterChar, calls since mark: [onRateClick]". waitFor's generic message cannot carry that. Reading through onRender also means a dead render thread surfaces as the usual AssertionError with the recorded crash, instead of a silent timeout.

The mirror case is assertNoCall(call, mark, seconds). It lets the game run for the given time and fails as soon as the named call shows up after the mark. It uses a do/while so the list is checked at least once even with a zero duration, and the failure message again includes the calls since the mark. This is what a test needs to prove that, for example, a quick exit from a song does not trigger an ad. Until now that could only be approximated by comparing sizes by hand.

Some edges need care. The lambdas capture the mark parameter, which is effectively final, so they compile in the file's style. since throwing inside onRender completes the future exceptionally, and onRender turns that into an AssertionError whose cause is the IllegalArgumentException. The failure is clear without extra code. callsAtStart is written and read only on the JUnit thread, so it needs no volatile. The list itself is now safe to read from either thread. showFileDialog still only records and never opens a chooser, so waiting on it cannot block.

The header comment and the Callbacks comment both have to change with this. The file header says the static fields are shared by every test class, and I extend it to say how tests read calls against a mark. The Callbacks comment keeps its warning about pile-up and now points to callCount and since as the way around it, and it explains why the list is synchronized. The new import is java.util.Collections, which is used for both the synchronized wrapper and frequency.

What a test of the driver should pin down is the following. A mark taken from callCount() followed by no action gives since(mark) equal to []. One press of the more-games button after the mark gives count("onMoreGamesClick", mark) equal to 1 while calls.contains still holds. since(callCount() + 1) fails rather than returning an empty list. waitForCall returns once a delayed call lands. assertNoCall fails with the call list in its message when the forbidden call does arrive. Existing tests should pass unchanged, since the field, its type and its contents are exactly what they were.

@@ -4,7 +4,8 @@
  * never touch game or stage state between frames. Screen waits poll a condition on the render
  * thread. Touches convert stage coordinates to screen coordinates and feed the active screen's
  * input methods. Field reads use reflection on the active screen. The static game, callbacks and
- * crash fields are shared by every test class in the JVM.
+ * crash fields are shared by every test class in the JVM, so tests read platform calls against a
+ * mark: the count taken before they act, or the one start() takes once the menu is showing.
  */
 package com.dalroza;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -44,9 +46,32 @@
 	public static final class Callbacks extends DesktopLauncher {
 		/**
 		 * Calls pile up across tests because one instance lives for the whole JVM, so a contains
-		 * check also passes on a call made by an earlier test.
+		 * check also passes on a call made by an earlier test. Tests that care about their own calls
+		 * take a mark with callCount() before acting and read only what came after it through
+		 * since(mark). The list is synchronized because the game records calls from the render
+		 * thread while tests read it from the JUnit thread.
 		 */
-		public final List<String> calls = new ArrayList<String>();
+		public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+		/** How many calls are recorded so far, to be kept as a mark for since. */
+		public int callCount() {
+			return calls.size();
+		}
+
+		/** A copy of the calls recorded after the mark, oldest first. */
+		public List<String> since(int mark) {
+			// The lock keeps the size check and the copy on the same list while the game may be
+			// adding to it.
+			synchronized (calls) {
+				if (mark < 0 || mark > calls.size()) throw new IllegalArgumentException("mark " + mark + " outside 0.." + calls.size());
+				return new ArrayList<String>(calls.subList(mark, calls.size()));
+			}
+		}
+
+		/** How often the named call was recorded after the mark. */
+		public int count(String call, int mark) {
+			return Collections.frequency(since(mark), call);
+		}
 
 		@Override public void showInterChar() { calls.add("showInterChar"); super.showInterChar(); }
 		@Override public void onRateClick() { calls.add("onRateClick"); super.onRateClick(); }
@@ -67,6 +92,8 @@
 	 * added to render-thread timeout messages.
 	 */
 	static volatile Throwable crash;
+	/** The call count when the last start() had the menu showing. */
+	static int callsAtStart;
 
 	/** Starts the game once, from a store holding only storedBeforeStart, and brings it to the main menu. */
 	public static MainGame start() {
@@ -101,7 +128,15 @@
 		// left it elsewhere.
 		run(() -> { if (game.screenType != ScreenType.MENU) game.changeScreen(ScreenType.MENU); });
 		waitForScreen(ScreenType.MENU);
+		// The mark is taken once the menu is showing, so calls made while starting or returning to
+		// the menu stay out of callsSinceStart.
+		callsAtStart = callbacks.callCount();
 		return game;
+	}
+
+	/** The platform calls made since the last start() brought the game to the menu. */
+	public static List<String> callsSinceStart() {
+		return callbacks.since(callsAtStart);
 	}
 
 	/** Runs the call on the render thread between two frames and returns its result. */
@@ -136,6 +171,32 @@
 			if (System.nanoTime() > end) fail("timed out waiting for " + what);
 			sleep(0.05f);
 		}
+	}
+
+	/**
+	 * Waits until the game makes the named platform call after the mark. The calls are read on the
+	 * render thread, and a timeout lists the calls that did come after the mark.
+	 */
+	public static void waitForCall(String call, int mark, float seconds) {
+		long end = System.nanoTime() + (long) (seconds * 1e9);
+		List<String> made;
+		while (!(made = onRender(() -> callbacks.since(mark))).contains(call)) {
+			if (System.nanoTime() > end) fail("timed out waiting for " + call + ", calls since mark: " + made);
+			sleep(0.05f);
+		}
+	}
+
+	/**
+	 * Lets the game run for the given time and fails as soon as it makes the named platform call
+	 * after the mark. The calls are checked at least once, even for a zero time.
+	 */
+	public static void assertNoCall(String call, int mark, float seconds) {
+		long end = System.nanoTime() + (long) (seconds * 1e9);
+		do {
+			List<String> made = onRender(() -> callbacks.since(mark));
+			if (made.contains(call)) fail("unexpected " + call + ", calls since mark: " + made);
+			sleep(0.05f);
+		} while (System.nanoTime() <= end);
 	}
 
 	/** Waits until the screen of that type is built and active. */
